On the paywall, a discounted plan row shows its total price and a "Save N%" label, but never the price that the saving is measured against. Users have to find the monthly plan and multiply it themselves to judge the offer. When a plan of several months carries a saving and costs less than paying month by month over the same period, its row should also show that month-by-month total, crossed out, in front of the real price. Screen readers must be able to tell the two prices apart. All other rows should look as they do today.

Each plan row puts a single price into `tvOverallPrice`, the string `priceNBay`, which reads like "USD 29.99". A few lines further on, the row hides `tvSaveOffInfo` or fills it with "Save " plus `savePercent` and a percent sign. So the discount appears as a bare percentage, with no amount it refers to. The class already holds a `STRIKETHROUGH_SPAN` constant, which is just what a crossed-out comparison price needs, so the styling is at hand and only the figure is missing.

There are two ways to get that figure. I could work backwards from `savePercent`, but that is a string and probably a rounded whole number, so the result would be an amount nobody is ever charged. For 29.99 at 50 percent it gives 59.98, while twelve payments of 4.99 come to 59.88. I prefer to take the one-month plan from `plans` and multiply its price by the row's number of months. That is a real alternative the user could choose on the same screen.

The natural place to show it is the branch that already fills in the save label. That ties the crossed-out price to the label: a row without a saving never reaches the code and keeps the plain text it was given just before. The calculation itself goes into a small private helper that returns the formatted full price, or null when there is nothing sensible to compare with. The branch then replaces the row's price text only when it gets a value back.

Take a map with a one-month plan at 4990000 micros and a twelve-month plan at 29990000 micros, both in USD, the latter with `savePercent` "50". Today the yearly row shows "USD 29.99" next to "Save 50%". With the change, the helper computes 4.99 times 12 and returns "USD 59.88", so the row reads "USD 59.88 USD 29.99" with the span over the first nine characters only. The label stays "Save 50%".

Several cases must fall back to the plain price. If no one-month plan is in the map, there is no basis for a comparison. If the one-month plan is in another currency, multiplying it would produce a meaningless figure, so currency codes have to match. If the product is not higher than the plan's own price, crossing it out would be misleading: a six-month plan at EUR 24.99 beside a one-month plan at EUR 3.99 gives 23.94, and that row stays "EUR 24.99" even if it carries a save label. A one-month plan is never compared with anything.

Strikethrough is purely visual, and a screen reader would probably read two prices in a row with no hint of which one applies. For these rows I therefore set a content description on the price view, such as "USD 29.99 instead of USD 59.88". It is hardcoded English, but so is the "Save " text beside it, and moving such strings into resources is a separate matter. Rows that keep the plain price get no description from this code.

Sharing one static span across rows is safe here, because each row builds its own `SpannableStringBuilder` and the span is attached once per text. The new work is confined to row building and a private method, so the generated view binding, which only touches `featuresRv` and `progressBar`, is unaffected. What still has to be checked on a narrow device is whether the price view has room for two prices or wraps; the row layout may need a small adjustment later.

A test should pin the yearly example, including the exact text, the range of the span and the content description. It should also cover a map without a one-month plan, a one-month plan in a different currency, the six-month case where the product is lower, and a row whose `savePercent` is "0". Each of those four must show only the plain price.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -120,6 +122,10 @@
     public PaymentSuccessDialogFragment successDialog;
     public ProSubscriptionViewModel viewModel;
 
+    /**
+     * Crosses out the month-by-month total on discounted plan rows. Each row attaches it to its
+     * own text, so one instance is enough.
+     */
     private static final StrikethroughSpan STRIKETHROUGH_SPAN = new StrikethroughSpan();
 
     /**
@@ -379,6 +385,7 @@
             TextView tvOverallPrice = proOptionView.findViewById(R.id.overallPriceTv);
             // Produces text such as "USD 29.99".
             String priceNBay = String.valueOf(proPlan.details.getCurrencyCode()+" " + totalPrice);
+            // A row with a saving may replace this text below to show the full price as well.
             tvOverallPrice.setText(priceNBay);
 
             // Set save off percent
@@ -390,11 +397,45 @@
             } else {
                 tvSaveOffInfo.setVisibility(View.VISIBLE);
                 tvSaveOffInfo.setText("Save " + proPlan.savePercent+ "%");
+
+                String fullPrice = getFullPrice(proPlan);
+                if (fullPrice != null) {
+                    // Produces text such as "USD 59.88 USD 29.99", with the first price crossed
+                    // out.
+                    SpannableStringBuilder priceText = new SpannableStringBuilder(fullPrice);
+                    priceText.setSpan(STRIKETHROUGH_SPAN, 0, fullPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.append(" ").append(priceNBay);
+                    tvOverallPrice.setText(priceText);
+                    // The crossing out is only visual, so screen readers get it in words.
+                    tvOverallPrice.setContentDescription(priceNBay + " instead of " + fullPrice);
+                }
             }
 
             llPlansContainer.addView(proOptionView);
             ++childCount;
         }
+    }
+
+    /**
+     * Returns what the plan's months would cost on the one-month plan, such as "USD 59.88". It
+     * returns null for a one-month plan, when plans has no one-month plan in the same currency,
+     * or when that total is not higher than the plan's own price.
+     */
+    private String getFullPrice(ProPlan proPlan) {
+        if (proPlan.months == 1) return null;
+
+        String currencyCode = proPlan.details.getCurrencyCode();
+        float planPrice = 1.f * proPlan.details.getPriceMicros() / 1000000.f;
+        for (ProPlan other : plans.values()) {
+            if (other.months == 1
+                    && TextUtils.equals(other.details.getCurrencyCode(), currencyCode)) {
+                float fullPrice = (1.f * other.details.getPriceMicros() / 1000000.f) * proPlan.months;
+                if (fullPrice <= planPrice) return null;
+                return currencyCode + " " + String.format("%.2f", fullPrice);
+            }
+        }
+        return null;
     }
 
     /**
